The shopping cart list gives no insight into what it is doing. When a cart row renders with a price or money limit that cannot be parsed, the app crashes inside getView with a bare NumberFormatException and nothing says which cart or product carried the bad value. Quantity clicks that are refused or clamped to inventory, and deletions of single or invalid items, leave no trace either. I want the adapter to log enough cart and product context to diagnose these cases from logcat. Behaviour stays as it is, crashes included, and the routine per-row output should only appear when debug logging is switched on.

The adapter renders one row per CartBean. Inside that row it inflates a product view for every SubCartBean. While it loops it adds up a running `price` for "market" carts in the "normal" state, using `Double.parseDouble(bean.getPrice())`. After the loop it compares that total to `Double.parseDouble(cart.getMoneyLimit())` and shows either the reached limit or the shortfall. Both values are strings that come straight from the cart data. If either one is empty, null or not numeric, `Double.parseDouble` throws from the middle of `getView`. The stack trace then names only the adapter line. It says nothing about which cart, which product or which field held the bad value. That gap is the main diagnostic weakness here.

The interactive parts are just as silent. The cut-down button has three outcomes: a toast when the number is already at 1 or below, a clamp to `bean.getInv()` when the number is above inventory, and a normal decrement. The add button either refuses with a toast when the number has reached inventory or increments. The clamp is the notable one, because the cart holds more items than stock allows. Today nothing records that it happened. Deleting one product through the confirm dialog, and the "clean" action that gathers every product from non-normal carts, also leave no record of what was removed or how many items were involved.

I want the logs to carry the domain context: cart name, type, state, money limit and product count, and for a product its name, colour, size, number, inventory, price and selection flag. The best way is two small private helpers, `describeCart` and `describeProduct`, that build a one-line summary of each. Every log statement can then reuse them, so the messages stay consistent. Neither helper may throw. `describeCart` checks for a null cart and a null product list, because these helpers will be called in exactly the situations where the data is already suspect.

For the parsing, a `parseAmount` helper wraps `Double.parseDouble` and catches `NumberFormatException` and `NullPointerException` together. It logs at error level with the field name, the raw value in quotes and the cart and product summaries, then rethrows the same exception object. Rethrowing matters. This is a diagnostics change, and a cart with a bad price should fail exactly as it does today, not render a silent zero. I considered substituting 0.0 on failure, but that would change the shortfall text shown to the user and hide the data problem. The file already uses the diamond operator, so multi-catch is within its language level. Both exception types are unchecked, so `throw e` needs no signature change.

Using the helper at the money limit also lets me parse the limit once into a local `moneyLimit` and reuse it, both for the comparison with `price` and for `DoubleUtil.subtract`. Today the string is parsed twice on the shortfall path. The first parse still happens at the same point, before either branch, so a bad limit throws at the same moment. The second call got the same double from the same string, so the result is identical. The local sits inside the `else` branch where the bottom layout is shown. "store" carts and non-normal carts still never parse their limit, as now.

Here is a concrete case. Take a normal market cart with one product priced "12.5", number 2, and a money limit of "30". The loop adds 2 × 12.5, so `price` is 25.0. That is below 30, so the coupon button shows and the shortfall passed to `formatPrice` is `DoubleUtil.subtract(30.0, 25.0)`. The new lines produce exactly the same values. With debug logging enabled they also emit "Cart 0 total 25.0 against moneyLimit 30.0".

Now the same cart with a product price of "". Today `Double.parseDouble("")` throws a NumberFormatException and the row crashes with no context. With the helper the same exception is thrown, but first an error entry appears. It reads "Unparsable price \"\" in cart[...]" followed by " / product[...]" with the product's name, number, inventory and price. That is enough to find the offending record on the server side.

Rendering is the hot path. `getView` runs on every scroll, and the "out" branch runs for every product of an out-of-stock cart. Unconditional logging there would flood logcat. So the per-row entries are guarded by a small `isDebugLogging()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. That covers the row summary at the top of `getView`, the out-of-stock product note and the total-versus-limit line. The standard Android mechanism keeps them off by default, and they can be enabled per tag with a system property. The error entry from `parseAmount` is not gated, because it only fires right before a crash.

The row summary goes right after `cart.getProducts()` is read and before the first `cart.getState().equals(...)` call. If a cart arrives with a null state, the last debug line before the resulting exception names that cart. The same holds for a null product list, which would fail at `products.size()`.

User actions are rare, so those logs need no gate. In the cut-down handler, the blocked case logs at debug level. The clamp case logs at warning level, because it means the stored quantity already exceeds stock. That warning records the before and after numbers and the cart and product positions. The normal decrement logs its target number. In the add handler, the refusal logs the inventory ceiling and the increment logs its target. Every toast string and every `listener.updateNumber` argument stays exactly as it is.

For deletions, the single-product confirm logs the product and its owning cart just before `listener.deleteSubCarts`. The enclosing `cart` is the final local of `getView`, so the inner class can reach it. The clean action logs how many invalid products it collected across how many carts when the dialog opens, and how many it is deleting on confirm. That loop declares its own `cart` local, but the declaration is scoped to the loop body, and my log only uses `list` and `cartList`.

The public surface changes in two places. `setCartList` logs the incoming size, or "null list", before notifying. `setEditMode` logs only real transitions, so repeated calls with the same value stay quiet. Signatures, return values and the behaviour seen by the fragment and the activity are unchanged. I am deliberately not touching the fact that one activity constructs the adapter with a null presenter. Guarding the click handlers against that is a separate behavioural fix, not diagnostics.

The only new import is `android.util.Log`, placed alphabetically after `android.content.Context`. The `TAG` constant is a private static final string at the top of the class. No comment in the file becomes false, and `parseAmount` carries a short doc comment explaining that it rethrows.

A test should pin down the invariants that matter. `parseAmount` returns the same double as `Double.parseDouble` for "12.5" and "30". It rethrows a NumberFormatException for "" and for "abc", and a NullPointerException for null, with the same exception instance. `describeCart` and `describeProduct` must not throw for a null argument or a cart whose product list is null. A rendering test can also confirm that the 12.5 × 2 against "30" cart still produces the same shortfall text as before.

@@ -1,6 +1,7 @@
 package com.telvorix.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CartAdapter extends BaseAdapter {
+	private static final String TAG = "CartAdapter";
+
 	private ShoppingCartContract.Presenter listener;
 	private Context context;
 	private List<CartBean> cartList;
@@ -61,6 +64,7 @@
 	}
 
 	public void setCartList(List cartList) {
+		Log.d(TAG, "setCartList: " + (cartList != null ? cartList.size() + " carts" : "null list"));
 		this.cartList = cartList;
 		notifyDataSetChanged();
 	}
@@ -70,7 +74,56 @@
 	}
 
 	public void setEditMode(boolean editMode) {
+		if (this.editMode != editMode) {
+			Log.d(TAG, "setEditMode: " + this.editMode + " -> " + editMode);
+		}
 		this.editMode = editMode;
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Parses an amount coming from the cart data. A malformed value is logged
+	 * together with the cart (and product) it belongs to, and the original
+	 * exception is rethrown unchanged.
+	 */
+	private double parseAmount(String value, String field, CartBean cart, SubCartBean bean) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException | NullPointerException e) {
+			Log.e(TAG, "Unparsable " + field + " \"" + value + "\" in " + describeCart(cart)
+					+ (bean != null ? " / " + describeProduct(bean) : ""), e);
+			throw e;
+		}
+	}
+
+	private String describeCart(CartBean cart) {
+		if (cart == null) {
+			return "cart[null]";
+		}
+		List<SubCartBean> products = cart.getProducts();
+		return "cart[name=" + cart.getName()
+				+ ", type=" + cart.getType()
+				+ ", state=" + cart.getState()
+				+ ", moneyLimit=" + cart.getMoneyLimit()
+				+ ", products=" + (products != null ? products.size() : "null")
+				+ "]";
+	}
+
+	private String describeProduct(SubCartBean bean) {
+		if (bean == null) {
+			return "product[null]";
+		}
+		return "product[name=" + bean.getName()
+				+ ", color=" + bean.getColor()
+				+ ", size=" + bean.getSize()
+				+ ", number=" + bean.getNumber()
+				+ ", inv=" + bean.getInv()
+				+ ", price=" + bean.getPrice()
+				+ ", select=" + bean.isSelect()
+				+ "]";
 	}
 
 	public Object getItem(int position) {
@@ -113,6 +166,9 @@
 		final CartBean cart = (CartBean) getItem(position);
 
 		final List<SubCartBean> products = cart.getProducts();
+		if (isDebugLogging()) {
+			Log.d(TAG, "getView position=" + position + " editMode=" + editMode + " " + describeCart(cart));
+		}
 		viewHolder.titleLayout.setVisibility(View.VISIBLE);
 		viewHolder.bottomLayout.setVisibility(View.VISIBLE);
 
@@ -184,6 +240,7 @@
 					dialog.setConfirmListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							Log.d(TAG, "Deleting " + describeProduct(bean) + " from " + describeCart(cart));
 							List deletes = new ArrayList<>();
 							deletes.add(bean);
 							listener.deleteSubCarts(cartList, deletes);
@@ -205,10 +262,15 @@
 				@Override
 				public void onClick(View v) {
 					if (bean.getNumber() <= 1) {
+						Log.d(TAG, "Decrease blocked at minimum: " + describeProduct(bean));
 						ToastUtil.showToast(context, "宝贝不能再减了哦");
 					} else if (bean.getNumber() > bean.getInv()) {
+						Log.w(TAG, "Quantity above inventory, clamping " + bean.getNumber() + " -> " + bean.getInv()
+								+ " at cart " + position + ", product " + position1 + ": " + describeProduct(bean));
 						listener.updateNumber(cartList, position, position1, bean.getInv(), tvProductNumber);
 					} else {
+						Log.d(TAG, "Decrease cart " + position + ", product " + position1
+								+ " to " + (bean.getNumber() - 1));
 						listener.updateNumber(cartList, position, position1, bean.getNumber() - 1, tvProductNumber);
 					}
 				}
@@ -219,8 +281,11 @@
 				@Override
 				public void onClick(View v) {
 					if (bean.getNumber() >= bean.getInv()) {
+						Log.d(TAG, "Increase blocked by inventory " + bean.getInv() + ": " + describeProduct(bean));
 						ToastUtil.showToast(context, "宝贝不能再加了哦");
 					} else {
+						Log.d(TAG, "Increase cart " + position + ", product " + position1
+								+ " to " + (bean.getNumber() + 1));
 						listener.updateNumber(cartList, position, position1, bean.getNumber() + 1, tvProductNumber);
 					}
 				}
@@ -253,6 +318,9 @@
 				tvProductNumber.setVisibility(View.VISIBLE);
 				ib_add.setVisibility(View.VISIBLE);
 				tvColorSize.setText("库存不足,当前库存:" + bean.getInv());
+				if (isDebugLogging()) {
+					Log.d(TAG, "Out-of-stock item at position " + position + ": " + describeProduct(bean));
+				}
 				tvColorSize.setTextColor(context.getResources().getColor(R.color.radio_true));
 			} else {
 				btnIsShixiao2.setVisibility(View.VISIBLE);
@@ -271,7 +339,7 @@
 
 			if (cart.getType().equals("market")
 					&& cart.getState().equals("normal")) {
-				price += bean.getNumber() * Double.parseDouble(bean.getPrice());
+				price += bean.getNumber() * parseAmount(bean.getPrice(), "price", cart, bean);
 			}
 		}
 
@@ -279,13 +347,17 @@
 			viewHolder.bottomLayout.setVisibility(View.GONE);
 		} else {
 			viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-			if (price >= Double.parseDouble(cart.getMoneyLimit())) {
+			double moneyLimit = parseAmount(cart.getMoneyLimit(), "moneyLimit", cart, null);
+			if (isDebugLogging()) {
+				Log.d(TAG, "Cart " + position + " total " + price + " against moneyLimit " + moneyLimit);
+			}
+			if (price >= moneyLimit) {
 				viewHolder.moneyLimitText.setText("" + cart.getMoneyLimit() + "");
 				viewHolder.couponButton.setVisibility(View.GONE);
 			} else {
 				viewHolder.couponButton.setVisibility(View.VISIBLE);
 				String money = CommonUtils.formatPrice(DoubleUtil.subtract(
-						Double.parseDouble(cart.getMoneyLimit()), price) + "");
+						moneyLimit, price) + "");
 				viewHolder.moneyLimitText.setText("" + money + ""
 						+ cart.getMoneyLimit() + "");
 				viewHolder.couponButton.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +383,8 @@
 							list.addAll(cart.getProducts());
 						}
 					}
+					Log.d(TAG, "Clean requested: " + list.size() + " invalid products across "
+							+ cartList.size() + " carts");
 					final AddressDialog dialog = new AddressDialog(context,
 							R.layout.dialog_affirm_order_set_address, R.style.DialogTheme,
 							"", "",
@@ -325,6 +399,7 @@
 					dialog.setConfirmListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							Log.d(TAG, "Deleting " + list.size() + " invalid products");
 							listener.deleteSubCarts(cartList, list);
 							dialog.cancel();
 						}
